The log does not give enough information to diagnose a failed label refresh. Whatever goes wrong while labels are being refreshed is reported as "Could not fetch labels", with only the exception's message. A failed file write is reported twice. No message names the language, and nothing shows the timestamp or age that led to labels being judged outdated or valid.

Each failure should give one log entry with the language, what was being done and the exception itself. The cache decision, file write and timestamp update should log their actual values. Only log output may change: when labels refresh, what is stored and how failures are handled must stay the same.

The catch block in checkLocalLabels covers five operations: fetching with labelsService.getLabels, parsing with labelParser.parseLabels, swapping with labels.replaceLabels, writing the file, and saving the timestamp. All five end in the same text, "Could not fetch labels: " followed by ex.message. That text is only right for the first operation. A malformed response or a full disk is therefore logged as a fetch problem, and whoever reads the log starts with the network. The exception's type and stack trace are dropped as well, so nothing in the entry corrects the wrong text.

The write failure has a different problem. writeFile catches the exception, logs "Could not save file" with it and rethrows it, and then checkLocalLabels logs it again as a fetch failure. One fault gives two entries, and the second contradicts the first. Neither entry names the language, although the file name is built from it.

The main part of the solution is to remember which operation is running. A small private enum, RefreshStep, lists the five operations with a phrase for each, and a local variable step moves forward just before each operation starts. The catch block can then log "Could not ${step.description} for $language" and pass the exception along. I considered wrapping each call in its own try, as writeFile does today, but that multiplies the log-and-rethrow pattern that causes the double entry. With a single catch, there is one place that reports and one entry per failure.

With that in place, the try in writeFile has no purpose left, because all it does is log and rethrow. I remove it, together with its suppression, and let the exception propagate. Control flow stays the same: the exception still reaches the catch in checkLocalLabels, and saveLastUpdate is still skipped. The old comment about logging and rethrowing becomes false, so a shorter one replaces it. For the final entry I use AppLogger.e with the exception, the form writeFile already uses, instead of AppLogger.error with a bare string. Both probably end up in the same log, but whether AppLogger.error is routed anywhere special still has to be checked.

Take language "en" and a parser that throws an exception without a message. Today the log says "Could not fetch labels: null", which names the wrong operation and gives no cause. With the new lines, step is RefreshStep.PARSE at that moment, so the text is "Could not parse labels for en" and the exception goes with it. If instead opening labels_en.json fails, today's two entries become the single "Could not write labels file for en". That step also tells the reader that the in-memory labels are already the new ones, because replaceLabels comes earlier.

The cache decision needs its inputs in the log. isCacheExpired compares the age with cacheDuration, but only the verdict is logged. I compute the age once, log it with the stored timestamp and the limit, and return the same strict comparison. Suppose the stored value is 1700000000000 and the current time is 1700086400000. The age is exactly 86400000 ms, which equals the limit, so the labels count as valid. Today the log only says "Local labels are still valid"; afterwards, it also shows last update 1700000000000, age 86400000 ms and limit 86400000 ms.

I keep these values in milliseconds on purpose. Rounded to hours, an age exactly at the limit and an age one millisecond past it would look the same, yet they lead to opposite results. Raw values also expose a clock that has moved backwards: the age is then negative, and the labels stay valid for longer than a day. A language that has never been refreshed probably has a stored value of 0, which is easy to recognise next to a huge age.

On the success path, saveLastUpdate reads the time into a local variable, so the logged value is exactly the one that was stored. writeFile reports the file name and the number of characters after the write completes, which makes a suspiciously short response noticeable. I log the length and not the content, since the whole JSON would flood the log. One thing I leave alone is that the catch also takes a coroutine cancellation; it is still swallowed and logged like any other exception, because changing that would alter behaviour.

The signature of checkLocalLabels does not change, so MainActivity and SplashViewModel keep calling it as they do. A test should make each of the five operations fail in turn and check that there is exactly one error entry, with the matching phrase, the language and the exception. It should also confirm that the timestamp is not updated when the file write fails, and that an age of exactly one day still triggers no fetch.

@@ -2,8 +2,9 @@
  * Refreshes a language's labels from the labels service at most once per day. When the stored
  * timestamp for the language is more than a day old, it fetches the JSON, flattens it with
  * LabelParser and swaps it into the LabelStore. It then writes the raw JSON to app-private storage
- * as labels_<language>.json and records the current time. Any failure is logged, and the timestamp
- * stays unchanged, so the next call tries again.
+ * as labels_<language>.json and records the current time. Any failure is logged once, with the
+ * language, the step that failed and the exception. The timestamp then stays unchanged, so the next
+ * call tries again.
  */
 package labels
 
@@ -24,57 +25,68 @@
     private val serverTime: TimeProvider
 ) {
 
+    // The steps of a refresh in the order they run. The description completes "Could not ..." in the log.
+    private enum class RefreshStep(val description: String) {
+        FETCH("fetch labels"),
+        PARSE("parse labels"),
+        REPLACE("replace labels in memory"),
+        WRITE_FILE("write labels file"),
+        SAVE_TIMESTAMP("save update timestamp")
+    }
+
     companion object {
         private val cacheDuration = TimeUnit.DAYS.toMillis(1)
     }
 
     private fun isCacheExpired(languageId: String): Boolean {
         val lastUpdate = sharedPreferences.getLastLabelUpdate(languageId)
+        val age = serverTime.getCurrentMillis() - lastUpdate
+        AppLogger.i("Labels for $languageId: last update $lastUpdate, age $age ms, limit $cacheDuration ms")
         // The check is strictly greater, so exactly one day after the last update the cache still
         // counts as valid.
-        return serverTime.getCurrentMillis() - lastUpdate > cacheDuration
+        return age > cacheDuration
     }
 
     private fun saveLastUpdate(language: String) {
-        sharedPreferences.setLastLabelUpdate(language, serverTime.getCurrentMillis())
-        AppLogger.i("LastLabelUpdateTimestamp set")
+        val now = serverTime.getCurrentMillis()
+        sharedPreferences.setLastLabelUpdate(language, now)
+        AppLogger.i("LastLabelUpdateTimestamp for $language set to $now")
     }
 
-    @Suppress("TooGenericExceptionCaught")
+    // A failure propagates to checkLocalLabels, which logs it and skips saveLastUpdate.
     private fun writeFile(context: Context, filename: String, json: String) {
-        try {
-            context.openFileOutput(filename, Context.MODE_PRIVATE).use {
-                OutputStreamWriter(it).use {
-                    it.write(json)
-                    it.flush()
-                }
+        context.openFileOutput(filename, Context.MODE_PRIVATE).use {
+            OutputStreamWriter(it).use {
+                it.write(json)
+                it.flush()
             }
-        } catch (e: Exception) {
-            AppLogger.e(e, "Could not save file")
-            // The error is logged and rethrown, so checkLocalLabels catches it and skips
-            // saveLastUpdate.
-            throw e
         }
+        AppLogger.i("Saved $filename, ${json.length} characters")
     }
 
     suspend fun checkLocalLabels(language: String) {
         if (isCacheExpired(language)) {
+            var step = RefreshStep.FETCH
             @Suppress("TooGenericExceptionCaught")
             try {
-                AppLogger.i("Local labels are outdated")
+                AppLogger.i("Local labels for $language are outdated")
                 val json = labelsService.getLabels(language)
+                step = RefreshStep.PARSE
                 val map = labelParser.parseLabels(language, json)
+                step = RefreshStep.REPLACE
                 labels.replaceLabels(map)
 
+                step = RefreshStep.WRITE_FILE
                 // This runs after replaceLabels, so if the write fails, the in-memory labels are
                 // already new but the timestamp is not saved.
                 writeFile(context, "labels_$language.json", json.toString())
+                step = RefreshStep.SAVE_TIMESTAMP
                 saveLastUpdate(language)
             } catch (ex: Exception) {
-                AppLogger.error("Could not fetch labels: " + ex.message)
+                AppLogger.e(ex, "Could not ${step.description} for $language")
             }
         } else {
-            AppLogger.i("Local labels are still valid")
+            AppLogger.i("Local labels for $language are still valid")
         }
     }
 }
